When the photo editor confirms a photo but none can be obtained from the result, nothing is uploaded and the screen is never told, so users may believe their member photo was saved. Let a screen optionally react to this case. Existing callers keep today's behaviour.

In the photo path, `bytes` stays null when the result carries no URI or when `openInputStream` returns null. The upload sits behind `if (bytes != null)`, which has no counterpart for the null case, so a confirmed photo that never arrives ends silently. The screen cannot find out either, because `MultiCallbackAdapter` accepts only `wrapped` and offers no way to report the outcome.

I add a second constructor parameter, `onPhotoMissing`, a nullable function that defaults to null, and call it where `bytes` is null. Showing a dialog directly from the adapter is the obvious alternative, but that would impose one text and one presentation on every screen, and it would change what the current photo screen does. That screen builds the adapter with the photo helper alone and forwards each result to `onActivityResult`, so the default keeps it compiling and behaving as it does now. The shop-information and tab-title callers also pass a single argument and are equally unaffected.

Take an Ok result with a network whose `uri` is null. Under the present lines `bytes` is null, the condition is false and nothing happens. Under the new lines the same result invokes `onPhotoMissing` once if one was supplied, and otherwise still does nothing. If the stream yields three bytes, `bytes` is a non-null array of size 3 and the upload branch is taken in both versions, without the callback. An empty stream gives a non-null empty array, so it also still goes to the upload branch.

An exception thrown while opening or reading the stream still propagates, as the comment above the read says; the callback covers only an absent photo, not a failed read. The header comment claims that `wrapped` is the only state, so it has to mention the callback too. Tests should pin down one call for a null URI, one for a null stream, none when bytes are read, and no failure when the callback is omitted.

@@ -3,7 +3,8 @@
  * photo-edit result that uploads the chosen photo, tab titles for the invite-code record pages,
  * and a Flowable source that loads multi-language shop information. Each of these paths casts
  * wrapped to its own type before doing anything else. The Resolver, ListenerSet.Event and
- * Continuation methods only throw. No state is kept besides wrapped.
+ * Continuation methods only throw. No state is kept besides wrapped and the optional callback for
+ * a missing photo.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -44,8 +45,16 @@
  * Continuation it was the libraries' own lambdas (CameraX's Futures, ExoPlayer's SimpleBasePlayer, Firebase
  * Remote Config), merged in here by the minifier: the libraries run their own, and nothing in the app makes
  * these kinds.
+ *
+ * @param wrapped the object that the called method casts to the type it needs.
+ * @param onPhotoMissing called from onActivityResult when the photo editor reports Ok with a network
+ * but there is no photo to upload, so that the screen can react. When it is null, such a result is
+ * ignored. The other callbacks never use it.
  */
-class MultiCallbackAdapter(val wrapped: Any) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Player.Listener>,
+class MultiCallbackAdapter(
+    val wrapped: Any,
+    private val onPhotoMissing: (() -> Unit)? = null
+) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Player.Listener>,
     Continuation<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<ActivityResult>,
     FlowableOnSubscribe<MultiLangShopInfo> {
 
@@ -93,7 +102,10 @@
                     // use call closes the stream after reading, and nothing here catches an
                     // exception from opening or reading it.
                     val bytes = uri?.let { contentResolver.openInputStream(it) }?.use { it.buffered().readBytes() }
-                    if (bytes != null) {
+                    if (bytes == null) {
+                        // The user confirmed a photo that never arrived, so let the screen know.
+                        onPhotoMissing?.invoke()
+                    } else {
                         val viewModel = helper.viewModel
                         // The upload runs in viewModelScope, so clearing the view model cancels
                         // it.
